When one of the message-store tests fails today, the report shows only something like "expected:<2> but was:<3>". Nothing says whether the thread count, the order of threads, a counter, the draft key or the saved file size went wrong. Several tests check values that look alike, so this costs time. Every check should carry a short, plain explanation of what the store is expected to do. The second thread in the conversation test is also only half checked: the comment promises bob's single message, but only his name is asserted.

Every assertion in this test class uses the two-argument form of assertEquals. JUnit then builds its failure text from the two values alone. The conversation test checks the thread count, alice's name, body and counter, bob's name, the display cursor's count and two bodies. Three of those checks compare small integers: the thread count 2, alice's counter 2 and the message count 2. The unread test also compares against 2. If one breaks, a reader sees "expected:<2> but was:<1>" and has to map the line number back to the source to learn which of the cursors it was.

The fix is wording: each assertion gets a message argument that states, in the language of the store, what should hold. JUnit's assertEquals has overloads that take a leading String for every form used here. The existing static import covers them: assertEquals(String, long, long) serves the int counts, assertEquals(String, Object, Object) serves the strings, and long for file.length(). No new import is needed, and no expected value or actual expression changes. Every check keeps its exact meaning and only gains a description.

I considered replacing the bare values with named constants, or splitting the long conversation test into smaller ones. Both would be restructuring, not clarity of output, and splitting would multiply inserts and change what each test sets up. The file's header comment stresses that each test sees only the rows it inserted. The messages should also read as statements of expected behaviour, like "alice's thread should count both of her messages", and not repeat the values. JUnit already prints the values after the message, as in "alice's thread should count both of her messages expected:<2> but was:<1>".

The conversation test has a gap that its own comment exposes. The comment says bob's thread comes second "with his one message at 1500". The code checks only THREAD_MSG for "bob" on that row, so bob's thread could show the wrong body or the wrong counter and nothing would notice. His row should be checked the way alice's is: the "body" column should read "yo", his only message, and "counter" should be 1. These use the same column names already read from the same cursor for alice, so they rest on nothing new about the projection.

I am not asserting the 1500 date. The lines here never read a date column from the threads cursor, and I would have to guess its name. Instead I reword the comment so it names exactly what is asserted for bob: his thread second, his body yo and a counter of 1. The comment must not promise a check the code does not make.

For the display query on mi:alice, the messages state that the conversation should hold both messages exchanged with alice. They also state that "hi" (date 1000) should come before "hello alice" (date 2000). That matches the order the existing assertions already expect: moveToFirst reads "hi", moveToNext reads "hello alice". If the provider ever sorted descending, the failure would now say the older message was expected first, not just print two string literals.

The remaining three tests get one message each. The unread count in group 9001 says both inbox text messages should count as unread; this matches the loop, which inserts dates 1000 and 2000 with ids g1000 and g2000. The FromJson check says the draft key of the caller's object should stay in place. The getFile check says the missing folder should be created and all three bytes written.

The file check is the one where the message helps most. file.length() returns 0 both when the folder was never created and when the write failed. The message points at both possible causes, instead of a bare "expected:<3> but was:<0>".

Here is the gain for one concrete case. Suppose the thread query started grouping by the raw from column and not the conversation id. Alice's messages would split across "alice" and SELF, and the count would be 3. Today the report reads "expected:<2> but was:<3>". With the change it reads "three messages with two peers should give one thread per peer expected:<2> but was:<3>", which points straight at grouping. In a second case, the thread query keeps bob's row but fills its body from another conversation. Today the test passes, because only his name is read. With the new checks it fails with "bob's thread should show his only body expected:<yo> but was:<...>".

Beyond the new checks on bob's row, nothing changes: the insert helper, the URIs, the selection arguments "mi:alice" and "20", and the cursor closes all stay as they are. The added checks sit between moveToNext and close on the threads cursor, so the cursor is still closed after every read. No check is loosened or dropped: every expected value that stood before still stands, in the same order, against the same expression.

@@ -43,23 +43,35 @@
                 .query(DBConstants.URI_QUERY_THREADS, null, null, null, null);
         // Three messages with two peers give two threads. The assertions expect alice's thread
         // first, showing her newest body hello alice and a counter of 2, and bob's thread second,
-        // with his one message at 1500.
-        assertEquals(2, threads.getCount());
+        // showing his only body yo and a counter of 1.
+        assertEquals("three messages with two peers should give one thread per peer",
+                2, threads.getCount());
         threads.moveToFirst();
-        assertEquals("alice", threads.getString(threads.getColumnIndex(ThreadsInfo.THREAD_MSG)));
-        assertEquals("hello alice", threads.getString(threads.getColumnIndex("body")));
-        assertEquals(2, threads.getInt(threads.getColumnIndex("counter")));
+        assertEquals("alice's thread should come first",
+                "alice", threads.getString(threads.getColumnIndex(ThreadsInfo.THREAD_MSG)));
+        assertEquals("alice's thread should show her newest body",
+                "hello alice", threads.getString(threads.getColumnIndex("body")));
+        assertEquals("alice's thread should count both of her messages",
+                2, threads.getInt(threads.getColumnIndex("counter")));
         threads.moveToNext();
-        assertEquals("bob", threads.getString(threads.getColumnIndex(ThreadsInfo.THREAD_MSG)));
+        assertEquals("bob's thread should come second",
+                "bob", threads.getString(threads.getColumnIndex(ThreadsInfo.THREAD_MSG)));
+        assertEquals("bob's thread should show his only body",
+                "yo", threads.getString(threads.getColumnIndex("body")));
+        assertEquals("bob's thread should count his one message",
+                1, threads.getInt(threads.getColumnIndex("counter")));
         threads.close();
 
         Cursor messages = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(DBConstants.URI_QUERY_MESSAGES_DISPLAY, null, null, new String[]{"mi:alice", "20"}, null);
-        assertEquals(2, messages.getCount());
+        assertEquals("mi:alice should hold both messages exchanged with alice",
+                2, messages.getCount());
         messages.moveToFirst();
-        assertEquals("hi", messages.getString(messages.getColumnIndex(DabooMessage.FIELD_BODY)));
+        assertEquals("the older message from alice should come first",
+                "hi", messages.getString(messages.getColumnIndex(DabooMessage.FIELD_BODY)));
         messages.moveToNext();
-        assertEquals("hello alice", messages.getString(messages.getColumnIndex(DabooMessage.FIELD_BODY)));
+        assertEquals("the reply to alice should come second",
+                "hello alice", messages.getString(messages.getColumnIndex(DabooMessage.FIELD_BODY)));
         messages.close();
     }
 
@@ -72,7 +84,8 @@
             service.inserMessage(new DabooMessage("alice", DabooMessage.SELF, "9001", new BaseMessageContent("hi"),
                     "text/plain", date, DabooMessage.MESSAGE_TYPE_INBOX, "g" + date));
         }
-        assertEquals(2, service.getGroupUnReadMessageCount("9001"));
+        assertEquals("both inbox text messages in group 9001 should count as unread",
+                2, service.getGroupUnReadMessageCount("9001"));
     }
 
     @Test
@@ -80,7 +93,8 @@
         JSONObject json = new JSONObject().put("draft", "hello");
         // FromJson must leave the keys of the passed object in place, here the draft value.
         new ThreadsInfo().FromJson(json);
-        assertEquals("hello", json.getString("draft"));
+        assertEquals("FromJson should leave the draft key of the caller's object in place",
+                "hello", json.getString("draft"));
     }
 
     @Test
@@ -89,6 +103,7 @@
         // The new folder under the cache does not exist yet, so getFile has to create it and then
         // write all three bytes.
         DabooMessage.getFile(new byte[]{1, 2, 3}, file.getPath());
-        assertEquals(3, file.length());
+        assertEquals("getFile should create the missing folder and write all three bytes",
+                3, file.length());
     }
 }
